The sign-up screen gives no sign of whether the form is ready. The register button looks the same with an empty form, with a five-character password, or with the agreement box unticked. The "get code" button also looks active while the phone field is blank. Users only find out what is wrong by tapping, and they get one toast per tap.

Both buttons should show readiness live as the user types and ticks the agreement box. They should still respond to taps, so a tap keeps explaining what is missing with the same messages and in the same order as today.

Today the fragment checks the form only when the register button is tapped. `checkInput` reads the phone, password, repeat password and code from their fields. It then runs through its rules in a fixed order: empty phone, empty password, empty repeat, empty code, either password shorter than 6, and passwords differing. It shows the toast for the first rule that fails. Only after all of those pass does the register branch look at `ckIsRead` and toast about the agreement. Nothing touches `btnRegist` between taps, so its appearance never changes. The code button changes appearance only through the countdown helper. `onTick` greys it with the line shape and makes it unclickable, and `onFinish` restores the white shape, the colour and clickability. Whether the phone field holds anything plays no part in how it looks.

The cause is simply that there is no listener on the inputs. The form state is computed in exactly one place, inside a method that also shows toasts. So the rules cannot be evaluated silently while the user types.

My first step is to split the rules from the toasting. I will add `firstInputProblem(phone, password, repassword, code)`, which returns the string resource of the first failing rule, or 0 when every rule passes. It keeps the same order and the same resource ids. `checkInput` still reads the four fields into the member variables, because the register call sends `phone`, `password` and `code` from them. It then asks `firstInputProblem`, toasts the returned id through the same `ToastUtils.showShort(int)` overload the file already uses, and returns false. The parameters are explicit rather than read from the members. This is deliberate: the live refresh must not write into `phone`. The code-request branch clears that member on purpose, and registration relies on `checkInput` reloading it. A refresh that changed it on every keystroke would be harmless today, but it would be surprising.

For the live part, one `TextWatcher` is shared by `etPhone`, `etCode`, `etPassword` and `etRepassword`, and it calls a new `refreshFormState` from `afterTextChanged`. `MyEditText` already offers `getText()`, so it is probably an `EditText` subclass and takes `addTextChangedListener` as usual. That still has to be checked when building. The agreement box gets an `OnCheckedChangeListener` that calls the same refresh. The watchers are attached in `initView`, which is empty now, and a first refresh runs there so the initial look is right before any typing.

I considered putting the agreement refresh into the existing `R.id.ck_isRead` click case. It would not be reliable. `onViewClicked` returns early when `ClickGuard.isFastClick()` is true, but the checkbox has already toggled by then. A quick double tap would leave the box and the button out of step. The checked-change listener fires on every real state change regardless of the guard. The click case stays empty, and its comment has to change, since it currently names only the register branch as a reader of the box.

For how "not ready" looks, the obvious choice would be `setEnabled(false)`. That would make every toast in `checkInput` and the agreement toast unreachable, and the user would be left staring at a dead button with no reason given. Instead I dim the button with `setAlpha` to a shared 0.5 constant and leave it clickable. A tap on a dimmed register button still runs `checkInput` and names the first problem, exactly as today. A tap on a dimmed code button still shows "请输入手机号码". I also avoid new drawables or colour resources: I do not know which disabled-state assets exist, and alpha works on top of whatever background the countdown has set.

The code button needs care because the timer owns it while a countdown runs. If the refresh dimmed it mid-count whenever the phone field emptied, the remaining-seconds text would fade. So I track a `codeCountingDown` flag. It is set in `showVerificationCode` just before `countDownTimer.start()`, and also in `initData` when a countdown is resumed (the `remain != 60000L` branch). It is cleared at the start of `onFinish`. While the flag is set, `refreshFormState` leaves the code button alone, and `onTick` forces its alpha back to 1 so a resumed countdown is always readable. When the countdown finishes, `onFinish` does its existing resets and then calls the refresh. An empty phone field therefore makes the freshly re-enabled button appear dimmed right away.

The flag is set before `start()` on purpose, in case the helper delivers the first tick synchronously. It does not matter whether `initView` or `initData` runs first. The refresh at the end of `initData` and the one in `initView` both produce the right state, because alpha is recomputed from scratch each time.

Here is an example. The phone is "13800000000", the code is "1234", both passwords are "12345", and the agreement box is ticked. Under the present lines the register button looks normal; a tap toasts `toast_password_morethan_6`. Under the new lines `firstInputProblem` returns that same id, so the button sits at alpha 0.5; a tap still toasts `toast_password_morethan_6`. Changing both passwords to "123456" makes `firstInputProblem` return 0, and with the box ticked the alpha goes to 1. Unticking the box drops it back to 0.5 at once. A tap then passes `checkInput` and shows the agreement toast, unchanged from today.

A second example covers the code button. A code was sent 59 seconds ago, so `initData` computes a remain of 1000, sets the flag and starts the timer. `onTick` shows the last second at full opacity, even if the phone field is empty. `onFinish` then clears the flag and restores the white shape, and the refresh dims it because the phone is empty. Typing the first digit raises the button to full opacity through the watcher.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, it still swaps into the host activity's container, and `onViewClicked(View)` keeps its signature, which the generated binding calls. The request parameters, the order of checks and every toast text stay as they are. The `UserSession` send time, the 60000 ms rule and the `SPUtils` keys are untouched. `checkInput` still returns true only when all rules pass. The class header comment gets a sentence about the live button state so it stays accurate.

On edge cases: the refresh reads `getText().toString()` on the same fields `checkInput` already reads this way, so no new null path is introduced. `onDestroy` still cancels the timer, which stops `onFinish` from calling the refresh after teardown. The `ckNormal` box, which is forced back to checked, plays no part in readiness, and I leave it alone.

A test should pin down several things. A fresh form shows the register button at 0.5 alpha. Filling all four fields validly without ticking the box keeps it at 0.5. Ticking the box raises it to 1. Tapping a dimmed register button still produces the same toast as before, and the password-length toast still takes priority over the mismatch toast. For the code button, it is dimmed with an empty phone, and it stays at full alpha throughout a countdown even if the phone is cleared.

@@ -5,14 +5,20 @@
  * button; initData resumes that countdown from the send time in UserSession, which the
  * modify-password screen also writes. On success the returned profile is saved to UserSession,
  * SPUtils and RoleHelper, a "msg_login_succ" event is posted and the host activity is closed.
+ * While the user types, the register button is dimmed until every input check passes and the
+ * agreement box is ticked, and the idle code button is dimmed while the phone field is empty. Both
+ * stay tappable, so a tap on a dimmed button still toasts what is missing.
  */
 package com.dranevel.yuanwang.ui.login_register.register;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +87,30 @@
     private CountDownHelper countDownTimer;
     private long lastSendTime;
     /**
+     * True from the moment a countdown starts until its onFinish. While set, the code button's look
+     * belongs to the timer and refreshFormState leaves it alone.
+     */
+    private boolean codeCountingDown;
+    /** Alpha of a button whose action is not ready yet; it stays tappable so the tap can say why. */
+    private static final float ALPHA_NOT_READY = 0.5f;
+    /**
+     * Shared by the four input fields; every change re-evaluates both buttons.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+    /**
      * Sent with both the code request and the registration; the country picker replaces it with
      * the chosen c_code.
      */
@@ -169,6 +199,8 @@
     public void showVerificationCode(VerificationCodeBean bean) {
         // Runs only after the code request succeeded; the stored time lets initData resume the
         // wait when the screen is shown again.
+        // Set before start, in case the helper delivers its first tick right away.
+        codeCountingDown = true;
         countDownTimer.start();
         UserSession.setCodeSendTime(System.currentTimeMillis());
     }
@@ -205,6 +237,19 @@
 
     @Override
     protected void initView() {
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etRepassword.addTextChangedListener(formWatcher);
+        // A checked-change listener rather than the click case in onViewClicked: a tap dropped by
+        // ClickGuard still toggles the box, and the button must follow the box's real state.
+        ckIsRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshFormState();
+            }
+        });
+        refreshFormState();
     }
 
     @Override
@@ -260,7 +305,8 @@
                                 getString(R.string.api_base_url)),"服务和隐私条款");
                 break;
             case R.id.ck_isRead:
-                // No action on tap; the register branch reads this box's state.
+                // No action on tap; the checked-change listener set in initView refreshes the
+                // register button, and the register branch reads this box's state.
                 break;
         }
     }
@@ -282,6 +328,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 btnIdentifyCode.setClickable(false);
+                // The countdown is always shown at full opacity, even if the phone field is empty.
+                btnIdentifyCode.setAlpha(1f);
                 // Whole seconds by integer division, so 59999 ms shows "59 s".
                 btnIdentifyCode.setText(millisUntilFinished / 1000 + " s");
                 btnIdentifyCode.setBackground(context.getResources().getDrawable(R.drawable.rec_corner_line_shape));
@@ -292,17 +340,22 @@
             public void onFinish() {
                 // Passes the full 60000 ms back to the helper before re-enabling the button, since
                 // a resumed timer was built with a shorter remain.
+                codeCountingDown = false;
                 countDownTimer.setMillisInFuture(60000L);
                 btnIdentifyCode.setText(context.getString(R.string.text_get_identify_code));
                 btnIdentifyCode.setTextColor(context.getResources().getColor(R.color.color_send_status_ing));
                 btnIdentifyCode.setClickable(true);
                 btnIdentifyCode.setBackground(context.getResources().getDrawable(R.drawable.rec_corner_white_shape));
+                // The idle button now follows the phone field again.
+                refreshFormState();
             }
         };
         // A countdown still running from an earlier request is resumed
         if (remain != 60000L) {
+            codeCountingDown = true;
             countDownTimer.start();
         }
+        refreshFormState();
     }
 
     /**
@@ -314,33 +367,59 @@
         password = etPassword.getText().toString();
         repassword = etRepassword.getText().toString();
         code = etCode.getText().toString();
+        int problem = firstInputProblem(phone, password, repassword, code);
+        if (problem != 0) {
+            ToastUtils.showShort(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first rule the inputs break, or 0 when all pass. Shared by
+     * checkInput, which toasts it, and refreshFormState, which only dims the register button.
+     * Takes its inputs as arguments so the live refresh never writes the fields the register call
+     * sends.
+     */
+    private int firstInputProblem(String phone, String password, String repassword, String code) {
         if ("".equals(phone)) {
-            ToastUtils.showShort(R.string.toast_enter_phone_num);
-            return false;
+            return R.string.toast_enter_phone_num;
         }
         if ("".equals(password)) {
-            ToastUtils.showShort(R.string.toast_enter_password);
-            return false;
+            return R.string.toast_enter_password;
         }
         if ("".equals(repassword)) {
-            ToastUtils.showShort(R.string.toast_enter_repassword);
-            return false;
+            return R.string.toast_enter_repassword;
         }
 
         if ("".equals(code)) {
-            ToastUtils.showShort(R.string.toast_enter_ver_code);
-            return false;
+            return R.string.toast_enter_ver_code;
         }
         // Example: "12345" typed twice fails here, before the two passwords are compared.
         if (password.length() < 6 || repassword.length() < 6) {
-            ToastUtils.showShort(R.string.toast_password_morethan_6);
-            return false;
+            return R.string.toast_password_morethan_6;
         }
         if (!password.equals(repassword)) {
-            ToastUtils.showShort(R.string.toast_password_different);
-            return false;
-        }
-        return true;
+            return R.string.toast_password_different;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the register button until every input check passes and the agreement box is ticked,
+     * and, when no countdown is running, dims the code button while the phone field is empty.
+     * Neither button is disabled, so a tap still toasts the reason.
+     */
+    private void refreshFormState() {
+        String phoneNow = etPhone.getText().toString();
+        boolean formReady = firstInputProblem(phoneNow,
+                etPassword.getText().toString(),
+                etRepassword.getText().toString(),
+                etCode.getText().toString()) == 0 && ckIsRead.isChecked();
+        btnRegist.setAlpha(formReady ? 1f : ALPHA_NOT_READY);
+        if (!codeCountingDown) {
+            btnIdentifyCode.setAlpha("".equals(phoneNow) ? ALPHA_NOT_READY : 1f);
+        }
     }
 
     @Override
